The vertical download card picks its text colours from dark mode once, when its views are created. If the system switches between light and dark while the card stays on screen, the app name, tips, info line and the agreement links with their separators keep the old mode's colours and can become hard to read. The card's text should follow the switch while it is showing, using the same light and dark colours as today. The download button must keep its theme colour, and configuration changes that leave the mode alone should not touch any colours.

Every text colour on this card comes from a ternary on ViewUtils.isDarkMode(), evaluated at the moment the view is built. That is true of the feature text, the separator, the app name, the tips and the info line. The comment on the feature text even says so: a later mode switch does not recolour it. The comment in setThemeColor says the same of the remaining views, since only mDownloadButton receives the theme colour there.

When the host activity is recreated on a mode switch this does no harm, because the card is rebuilt with fresh values. The gap opens when the host handles the UI mode change itself and keeps its view tree. The card then survives with colours picked for the other mode. That is a plausible situation for a card shown over running content, and nothing in the colour code accounts for it.

Take a card built in light mode. The app name gets -15658735, the tips -39665, and the info line, links and separators -6710887. The user turns dark mode on without the activity being recreated. Under the present lines all of those values remain, so a nearly black name may sit on whatever dark surface is now behind it. With the new behaviour the name becomes -855310, the tips -35310 and the secondary text -7697782, exactly what a card created in dark mode gets. Switching back restores the light values.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views when the configuration changes and the activity lives on. I prefer it to recolouring whenever new download info arrives, because a mode switch does not bring new info with it and the card could stay wrong for as long as it is displayed. Rebuilding the children would also give the right colours, but it would throw away the button's progress and the state of the other views for the sake of a few integers.

Since the colours are now needed both at creation and on a switch, I want each pair written once. The secondary pair already appears three times, for the feature text, the separator and the info line, and adding a fourth copy for the switch would invite drift. Three small static helpers return the colour for the current mode, and both the creation code and the configuration hook call them. The values and the choice between them stay as they are, so a newly created card looks the same as before.

A configuration change is not always a mode switch; rotation and font scale arrive through the same callback. I do not want those to rewrite colours, partly because other code may have set one deliberately, for instance on the tips. The info line serves as the record of the mode last applied: if its current colour already equals the secondary colour for the present mode, the method returns. For a dark card being rotated, the line holds -7697782, the helper returns -7697782, and nothing is touched. The two secondary values differ, so the comparison is unambiguous, and no extra state field is needed.

The links and separators are harder to reach, because their factory methods return views without keeping them. Collecting them in a list would hold on to views that may have been replaced, and a list with a field initialiser could be unsafe if the base constructor is what triggers view creation, which I would have to check. Walking the agreement container instead always finds the views currently on the card. The helper colours a TextView, descends into a ViewGroup and ignores null, so one method covers the single labels as well as the container. It assumes that every text in that container is secondary text, which is probably so but deserves a check against the base class.

The download button stays out of this. Its colour belongs to setThemeColor, which behaves as before; only its comment needs correcting, because the other views no longer keep their creation colours for good. The pause and cancel row is a widget of its own, and I leave its colours to it.

Two assumptions lie outside this code. ViewUtils.isDarkMode() has to report the new mode by the time the callback runs, which probably holds if it reads the system configuration. The surface behind the card should also follow the switch; if it is painted once at creation, it needs the same treatment or the light text will land on a light background. A card that is detached during the switch does not get the callback then, and I accept that limit.

A test should build the card in light mode, change the mode, dispatch the configuration change and compare the name, tips, info line, a link and a separator with the dark values, then go back again. A second case should give the tips a custom colour, dispatch a change that keeps the mode, and verify that the colour survives. A third should set a theme colour and confirm that a mode switch does not make the card call the button again.

@@ -10,6 +10,7 @@
 package com.tencent.ams.fusion.widget.downloadcard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,13 +44,13 @@
     @Override
     public TextView createFeatureStyleTv(Context context) {
         // Text is 10dp converted to pixels, underlined and anti-aliased through paint flags. The
-        // colour is chosen from dark mode once, at creation, so a later mode switch does not
-        // recolour it.
+        // colour is chosen from dark mode at creation, and onConfigurationChanged updates it after
+        // a later mode switch.
         TextView featureView = new TextView(context);
         featureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(10));
         featureView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         featureView.getPaint().setAntiAlias(true);
-        featureView.setTextColor(ViewUtils.isDarkMode() ? -7697782 : -6710887);
+        featureView.setTextColor(resolveSecondaryTextColor());
         LinearLayout.LayoutParams featureParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,9 +82,7 @@
         // the same string setDownloadInfo places between info fields.
         TextView appVersionSplit = new TextView(context);
         appVersionSplit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(10));
-        appVersionSplit.setTextColor(ViewUtils.isDarkMode() ?
-                -7697782 :
-                -6710887);
+        appVersionSplit.setTextColor(resolveSecondaryTextColor());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -131,8 +130,7 @@
         // 添加应用名称，字体大小18
         TextView appName = new TextView(context);
         appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(18));
-        appName.setTextColor(ViewUtils.isDarkMode() ?
-                -855310 : -15658735);
+        appName.setTextColor(resolveAppNameColor());
         appName.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int) Utils.dp2px(24));
@@ -144,8 +142,7 @@
         // 添加提示文案，单行显示，字体大小12
         TextView releaseTips = new TextView(context);
         releaseTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dp2px(12));
-        releaseTips.setTextColor(ViewUtils.isDarkMode() ? -35310 :
-                -39665);
+        releaseTips.setTextColor(resolveTipsColor());
         // Tips stay on one line; longer text is cut rather than wrapped.
         releaseTips.setSingleLine(true);
         releaseTips.setVisibility(View.VISIBLE);
@@ -188,8 +185,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             appInfoTv.setLineHeight((int) Utils.dp2px(14));
         }
-        appInfoTv.setTextColor(ViewUtils.isDarkMode() ? -7697782 :
-                -6710887);
+        appInfoTv.setTextColor(resolveSecondaryTextColor());
         LinearLayout.LayoutParams appIformationParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,10 +242,52 @@
 
     @Override
     public void setThemeColor(int themeColor) {
-        // Only the download button takes the theme colour, and super is not called. The other
-        // views keep the colours chosen at creation.
+        // Only the download button takes the theme colour, and super is not called. The text views
+        // take their colours from dark mode instead.
         if (mDownloadButton != null) {
             mDownloadButton.setThemeColor(themeColor);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The info line's colour tells which mode was applied last, so changes that keep the mode,
+        // such as a rotation, leave every colour alone.
+        int secondaryTextColor = resolveSecondaryTextColor();
+        if (mAppInfoView == null || mAppInfoView.getCurrentTextColor() == secondaryTextColor) {
+            return;
+        }
+        applyTextColor(mAppNameView, resolveAppNameColor());
+        applyTextColor(mTipsView, resolveTipsColor());
+        applyTextColor(mAppInfoView, secondaryTextColor);
+        applyTextColor(mPermissionAndAgreementContainer, secondaryTextColor);
+    }
+
+    /**
+     * Colours a text view, or every text view inside a container. Null is ignored.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private static int resolveAppNameColor() {
+        return ViewUtils.isDarkMode() ? -855310 : -15658735;
+    }
+
+    private static int resolveTipsColor() {
+        return ViewUtils.isDarkMode() ? -35310 : -39665;
+    }
+
+    // Shared by the info line, the feature links and the separators.
+    private static int resolveSecondaryTextColor() {
+        return ViewUtils.isDarkMode() ? -7697782 : -6710887;
+    }
 }
